The option dialog tests leave most of the dialog's behaviour unchecked. The string-array form is shown but its list is never read, so its contents and order are untested. The plain-list form is only used to test replacement. Only the middle position is ever clicked, never the first or the last. After a click the tests only check that the dialog is hidden, not that the fragment is gone. A dialog shown after an earlier click is never exercised. The tests should cover all of this, so that a wrong index, a dropped item or a fragment left behind would fail them.

The test class shows an OptionDialog through FragmentUtil.showDialog, idles the main looper so the fragment commits and creates its AlertDialog, and then inspects that dialog. The first test uses the titled list form with an ItemConverter. It checks the three converted strings in input order, clicks position 1, expects clicked to be [1] and expects the dialog to be hidden. The second test shows an untitled array dialog and replaces it with a one-item list dialog. It then cancels the second one and expects the fragment to be removed with no listener call.

Each create form is reached, but only the converter form is checked as a list. For the array form { "a", "b" } the test asserts only that title is null. For Arrays.asList("c") it asserts only that the fragment manager returns the second fragment under "dialog". If OptionDialog dropped an item, reordered the array or turned strings into something else in those forms, both tests would still pass.

The clicks have a similar gap. One click at position 1 of three cannot catch an off-by-one at either end. A handler that ignored position 0, or clamped to size minus two, would still hand over 1 for the middle item. I want one click at position 0 and one at the last position, 2 of three, each with its exact index.

After a click the first test checks only alert.isShowing(). The cancel path also checks that findFragmentByTag("dialog") becomes null after an idle, but the click path never does. A click that hid the dialog yet left the DialogFragment in the manager would leave a stale fragment under "dialog". The test should catch that. My understanding is that the androidx DialogFragment removes itself when its dialog is dismissed, the same way the cancel case already relies on. So after the click I idle the looper and expect the tag lookup to be null.

The last gap is a dialog shown after a click. The shared listener and the clicked list are fields of the test instance, and the comment on clicked says it records calls in order. No test yet shows a second dialog once the first has closed normally, as opposed to being replaced while still open. Such a test can check that the second fragment becomes the "dialog" fragment and that both clicks arrive in order.

To keep the new cases short I add a static helper next to show. It takes the AlertDialog and the expected strings, asserts the adapter count equals the number of strings, and asserts each getItem(i) equals the expected string. The existing three-item checks in the first test stay exactly as they are. Rewriting them through the helper would check the same things, but leaving them alone makes it obvious that no check is loosened. The helper is used only for the new assertions.

An alternative is to fold the boundary clicks into the existing tests by reopening dialogs inside them. But the listener records into one list per test instance, so several clicks in one test make the expected lists harder to read. Separate tests also fail with a clearer name. The one place where several clicks in one test are the point is the shown-after-a-click case, and there I assert the combined list on purpose.

For the array form I use { "b", "a", "c" }, so a sorted list would fail the test, and I click position 0. Today nothing asserts what the array form shows. With the new test, the adapter must hold "b", "a", "c", clicked must be [0], and the dialog must be hidden. For the plain-list form I use Arrays.asList("x", "y", "z") and click position 2, expecting clicked to be [2]. I do not assert title there. The code only documents that the untitled array form leaves title null, and I would rather not pin down something the list form may not promise.

The shown-after-a-click test opens { "a", "b" }, clicks position 1, idles, and checks that "dialog" resolves to nothing. It then shows Arrays.asList("c", "d"), asserts that the new fragment is the one under "dialog", clicks position 0, and expects clicked to be [1, 0] with the second dialog hidden. If the first fragment lingered, or the second show failed to attach, the assertSame or the null check would fail before the second click.

In the replacement test I also read the lists. After the first show I assert items "a", "b". I keep the return value of the second show as secondAlert and assert it holds exactly "c". The later line that reads second.getDialog() into alert for the cancel stays as it is. Nothing about the cancel path or the final assertions changes.

There are some edge cases to keep in mind. performItemClick is called with a null view and matching position and id, exactly as the existing click does, so the new clicks use the same mechanism. Each new test builds its own activity with Robolectric.setupActivity, as the existing ones do, so no fragment or click state carries over between tests. Each test starts with an empty clicked list because JUnit creates a new instance per test. The idle after a click matters because fragment removal is committed on the main looper. Without it, the null check would test commit timing rather than behaviour.

The class comment lists what the tests check: list contents, clicks, cancelling and replacement. With these cases it should also say that every create form's list is checked, that clicks cover the first, a middle and the last position, and that a click removes the fragment. I rewrap that paragraph so it stays true. The test method names already in the file stay unchanged, so nothing that selects tests by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows OptionDialog through FragmentUtil.showDialog from the ScreenTest activity, then checks the
- * list contents, clicks, cancelling and replacement. The shared listener records each index it
- * receives in clicked, so the tests can assert both which index was passed and that no call was
- * made.
+ * list contents of every create form, clicks at the first, a middle and the last position, the
+ * removal of the fragment after a click, cancelling and replacement. The shared listener records
+ * each index it receives in clicked, so the tests can assert both which index was passed and that
+ * no call was made.
  */
 package com.ga.sdk.dialog;
 
@@ -56,6 +57,15 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /** Checks that the list of alert holds exactly items, in this order. */
+    private static void assertItems(AlertDialog alert, String... items) {
+        ListView list = alert.getListView();
+        assertEquals(items.length, list.getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], list.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void showsConvertedItemsInOrderAndHandsTheClickedIndex() {
         FragmentActivity activity = Robolectric.setupActivity(ScreenTest.ScreenActivity.class);
@@ -82,6 +92,23 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList(1), clicked);
         assertFalse(alert.isShowing());
+        // The dismissal also removes the fragment once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void arrayFormListsTheStringsAsGivenAndHandsTheFirstIndex() {
+        FragmentActivity activity = Robolectric.setupActivity(ScreenTest.ScreenActivity.class);
+        // "b" before "a" checks that the array order is kept rather than sorted.
+        OptionDialog dialog = OptionDialog.create(new String[] {"b", "a", "c"}, listener);
+        AlertDialog alert = show(activity, dialog);
+        assertItems(alert, "b", "a", "c");
+
+        // Position 0 is the lower bound and must be handed on as 0.
+        alert.getListView().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0), clicked);
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -91,9 +118,11 @@
         OptionDialog first = OptionDialog.create(new String[] {"a", "b"}, listener);
         AlertDialog alert = show(activity, first);
         assertNull(first.title);
+        assertItems(alert, "a", "b");
 
         OptionDialog second = OptionDialog.create(Arrays.asList("c"), listener);
-        show(activity, second);
+        AlertDialog secondAlert = show(activity, second);
+        assertItems(secondAlert, "c");
         // Both dialogs are shown under the tag "dialog", and the second replaces the first and
         // dismisses its dialog.
         assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -107,4 +136,35 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(0, clicked.size());
     }
+
+    @Test
+    public void listFormWithoutConverterHandsTheLastIndex() {
+        FragmentActivity activity = Robolectric.setupActivity(ScreenTest.ScreenActivity.class);
+        OptionDialog dialog = OptionDialog.create(Arrays.asList("x", "y", "z"), listener);
+        AlertDialog alert = show(activity, dialog);
+        assertItems(alert, "x", "y", "z");
+
+        // The last position is the upper bound and must be handed on as 2.
+        alert.getListView().performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(2), clicked);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void aDialogShownAfterAClickRecordsItsClickAfterTheFirst() {
+        FragmentActivity activity = Robolectric.setupActivity(ScreenTest.ScreenActivity.class);
+        AlertDialog firstAlert = show(activity,
+                OptionDialog.create(new String[] {"a", "b"}, listener));
+        firstAlert.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        OptionDialog second = OptionDialog.create(Arrays.asList("c", "d"), listener);
+        AlertDialog secondAlert = show(activity, second);
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        secondAlert.getListView().performItemClick(null, 0, 0);
+        // clicked keeps the calls in order: 1 from the first dialog, then 0 from the second.
+        assertEquals(Arrays.asList(1, 0), clicked);
+        assertFalse(secondAlert.isShowing());
+    }
 }
